The confirm screen turns the chosen service ids and free ids into comma-separated codes with two copied loops that append a trailing comma and then cut it off. One copy even computes the cut twice and discards the first result. Both codes should come from one plain join, with the results unchanged.

Today initContent builds each code by hand. For each list it creates a StringBuffer field, appends every id followed by ",", and then takes a substring that drops the last character. The free-id copy also calls freeId.substring once and ignores the result before doing the same call again. The two buffers live as fields only for this, and the field comment has to explain the trailing-comma trick. That is duplication plus a dead statement, in exactly the place where the order's serviceCode and freeCode are decided.

TextUtils is already imported and used in this class, and TextUtils.join(",", list) produces the separator-only-between-items string directly. So each block shrinks to keeping the bundle list when present and then one assignment. I could write a private join helper instead, but that would just re-implement what the platform class already offers. The buffer fields then have no purpose. I drop them and rewrite their comment so it describes the codes rather than the buffers.

The null rules must stay as they are. The codes were only set when the list was non-empty, so an empty list or a missing key left them null. Both list fields start as empty ArrayLists and are only replaced by a non-null bundle value, so they are never null at the join. Guarding with isEmpty() ? null keeps the null outcome, and submitOrder still turns a null freeCode into "". A null element still reads as "null" inside the string, as string concatenation did before. The comment about freeCode becoming the preference activity code moves next to the new assignment.

For ["12","15"] the old path builds "12,15," and cuts it to "12,15", and the new join gives "12,15" directly. For ["7"] both give "7". With no "freeidlist" key, freeidlist stays empty and freeCode stays null under both versions. A test should pin these three cases for serviceCode and freeCode. It should also check that the order's preference activity code is "" when no free ids arrive.

@@ -106,10 +106,9 @@
 	private ArrayList<String> serviceidlist=new ArrayList<String>();
 	private ArrayList<String> freeidlist =new ArrayList<String>();
 	/**
-	 * The buffers join ids with a trailing comma that is then cut off, so ["12","15"] becomes
-	 * serviceCode "12,15"; the codes stay null when a list is absent or empty.
-	 */
-	private StringBuffer serviceId,freeId;
+	 * Each code is its id list joined with commas, so ["12","15"] becomes serviceCode "12,15";
+	 * the codes stay null when a list is absent or empty.
+	 */
 	private String serviceCode,freeCode;
 	/**
 	 * Filled by interpret on an ACK reply with the rule notes and the confirmation number, then
@@ -199,34 +198,17 @@
 		payState = bundle.getString("payer");
 		//取  附加产品 列表
 		if(bundle.getStringArrayList("serviceidlist")!=null){
-			serviceId=new StringBuffer();
 			serviceidlist = bundle.getStringArrayList("serviceidlist");
-			if(serviceidlist!=null && serviceidlist.size()>0){
-				for (int i = 0; i < serviceidlist.size(); i++) {
-					 serviceId.append(serviceidlist.get(i)+",");
-					
-				}
-				// Dropping the last character removes the trailing comma: "12,15," becomes
-				// "12,15".
-				serviceCode=serviceId.substring(0, serviceId.length()-1).toString();
-			}
-			
-		}
+		}
+		serviceCode = serviceidlist.isEmpty() ? null : TextUtils.join(",", serviceidlist);
 		
 		//服务产品 取列表
 		if( bundle.getStringArrayList("freeidlist")!=null){
 			freeidlist  = bundle.getStringArrayList("freeidlist");
-			freeId = new StringBuffer();
-			if(freeidlist!=null && freeidlist.size()>0){
-				for (int i = 0; i < freeidlist.size(); i++) {
-					freeId.append(freeidlist.get(i)+",");
-				}
-				freeId.substring(0, freeId.length()-1);
-				// Same join as for services; freeCode later becomes the order's preference
-				// activity code, or "" when it stays null.
-				freeCode=freeId.substring(0, freeId.length()-1).toString();
-			}	
-		}
+		}
+		// Same join as for services; freeCode later becomes the order's preference
+		// activity code, or "" when it stays null.
+		freeCode = freeidlist.isEmpty() ? null : TextUtils.join(",", freeidlist);
 		
 		//车辆详细信息
 		selectCarDetails = (Car) bundle.getSerializable("selectCarDetails");
